Callers that track finished pictures must work out for themselves which counts have a milestone event and which constant fits. Let them pass the count and get the matching event text, or nothing for a count without one, so that no unknown event names are sent.

The finish milestones exist only as separate constants, such as finish10PicValue with "finish_10_pic", and the header says there is no logic here. A caller that holds a count therefore has to choose the constant itself. The tempting shortcut is to build "finish_" plus the count plus "_pic", but the milestones are 1, 2, 3, 5, 7 and 10, so the shortcut produces names for the gaps as well. I read these values as counts of finished pictures, which their wording suggests; the place that sends them should probably be checked for that.

I want one lookup beside the constants, written as a when over the count that returns the existing constants. Building the text and checking it against a list of allowed counts would also work, but it would repeat the format that the constants already hold. With the when, each event text stays defined once. The result is nullable because most counts are not milestones, and null makes the caller decide to send nothing. An empty string could slip through as an event name. I mark the function @JvmStatic so that Java code can call it on AnalyticsEvents, in the same way as it reads the constants.

For 10, a caller today has to pick finish10PicValue by hand, and the lookup returns that same "finish_10_pic". For 4, the shortcut gives "finish_4_pic", which has no constant, while the lookup gives null. Zero, negative counts and anything above 10 also give null. It matches the exact count, so a caller that jumps from 3 to 6 gets nothing for 5, and the function's comment should therefore speak of the exact number.

The header has to change too, since its claims of no logic and of every member being a const val stop being true. No constant changes its name or value. A test should pin all six milestones to their texts, and check null for 0, 4, 6 and 11.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat set of fixed strings, with a few Int codes, that the class's own doc marks as
- * event-tracking constants; there is no logic and no state. Every member is a const val inside one
- * companion object, so the compiler copies each value into every place that reads it, and a
+ * event-tracking constants. There is no state, and the only logic is in finishPicMilestoneValue,
+ * which picks a constant by count. Every other member of the companion object is a const val, so
+ * the compiler copies each value into every place that reads it, and a
  * changed value only reaches callers once they are rebuilt. Callers need no instance: Kotlin reads
  * AnalyticsEvents.homeValue, and Java sees each one as a static field on AnalyticsEvents. Several
  * members hold the same text, so a comparison against one also matches its twin.
@@ -181,6 +182,21 @@
         const val code502: Int = 502
         const val finish10PicValue: String = "finish_10_pic"
         /**
+         * Returns the milestone event for exactly this number of finished pictures, or null when
+         * the number is not a milestone. The milestones have gaps, so text built from the number
+         * would also give names such as "finish_4_pic" that have no constant here.
+         */
+        @JvmStatic
+        fun finishPicMilestoneValue(finishedCount: Int): String? = when (finishedCount) {
+            1 -> finish1PicValue
+            2 -> finish2PicValue
+            3 -> finish3PicValue
+            5 -> finish5PicValue
+            7 -> finish7PicValue
+            10 -> finish10PicValue
+            else -> null
+        }
+        /**
          * Same text as setWallpaperValue above, so the two are interchangeable at runtime and
          * cannot be told apart in any data that carries the value.
          */
